Every tap on the picture code image starts another full image load, even while the previous one is still on its way, and each load prepares its display settings again. On a slow network an impatient user queues several downloads of which only the last matters. At most one picture load should run at a time: a tap during a load is ignored, and a tap after it ends, whether it succeeded, failed or was cancelled, fetches a new picture as today. Leaving the screen should give up a picture still pending, and a slow load should not keep the closed screen in memory.

The picture code image is the one thing on this screen that gets loaded over and over. It loads once when the views are set up, and again from the click handler each time the user taps it. Both places make the same displayImage call, with a fresh URL from picVerifycodeManager and a fresh result of getRectangleImageOptions(0, 0, 0). Neither looks at whether an earlier load has ended, so the number of loads equals the number of taps plus one.

That matters most when the network is slow, because that is exactly when people tap again. The image view can only show one picture, so of several overlapping loads all but the last are wasted. The loader probably notices that the view has been given a newer URL and discards the older result, but a download that has already started has by then used bandwidth and a worker thread. Each extra tap therefore delays the picture the user is waiting for.

Take a concrete case: the screen opens and the user taps three times before anything appears. Under the present code getPicverifycodeUrl() is asked four times, the options are requested four times and displayImage is called four times. With the new behaviour the first load marks itself as running, the three taps return at once, and each of those calls happens once. The user sees one picture, as before, only without three competing requests.

The other case has to stay as it is. The user opens the screen, the picture arrives, and then the user taps because it is hard to read. Today that gives two URLs and two loads, and it still does, because the end of the first load clears the mark before the tap. The only saving there is that the second load uses the options object made when the views were set up instead of asking for another.

I put the check in front of getPicverifycodeUrl(), not just in front of displayImage. The manager probably ties some state to each URL it hands out, since a picture code needs something to match it on the server. If an ignored tap still asked for a URL, that state could move on while the picture in flight belongs to the earlier one. An ignored tap should have no effect at all, so the method returns before touching the manager.

A minimum interval between taps would be the other obvious way to thin out the requests. I prefer to follow the load itself. A fixed interval is too short on a bad connection, where duplicates would still pile up, and too long on a good one, where a legitimate request for another picture would be refused. The loader already knows when a load is over, and its displayImage overload with a listener reports that moment, so no number has to be guessed.

I also considered letting the newest tap win by cancelling the running load and starting again. That keeps the feel of every tap doing something, but it throws away work that may be almost finished, and repeated tapping could keep postponing the picture. A picture still on its way is already a new one to the user, so dropping the tap gives the same benefit sooner.

The mark must be cleared on every way a load can end, or the image would stop responding to taps. The listener interface has three endings: failed, complete and cancelled. I treat them alike. Failure is the important one: if the download breaks, the next tap is the user's only way to retry on this screen. I implement the full interface and not a convenience adapter, so that each ending is spelled out and none is silently inherited as an empty method.

Ordering matters inside the new method too. The mark is set before displayImage is called, not after. The loader can finish at once, for instance when it serves the bitmap from its memory cache, and then the completion callback runs inside the call. Setting the mark afterwards would overwrite the cleared value and block all later taps. Clicks arrive on the main thread, and the loader should deliver its callbacks there for a call made from it, so a plain boolean is enough.

A listener brings a lifetime question. An anonymous class here would hold the activity for as long as the download lasts, even after the user has left, and on a stalled connection that can be a while. As far as I know the loader itself keeps only a weak hold on the image view, so I do not want to make this worse. The listener is therefore a static nested class with a WeakReference to the activity; if the activity is gone, there is nothing left to clear.

Closing the screen is the other place where work is wasted. At present onDestroy releases msgManager and leaves a pending picture alone, so it may still be decoded for a view nobody sees. Calling cancelDisplayTask for iv_pic_verifycode tells the loader to give it up. This does not necessarily abort a download already reading from the network, which is another reason for the weak reference. A late cancelled callback is harmless, since it only sets a boolean.

The options can be shared because they are the same for every load: the arguments are three zeros in both places, and the loader only reads the object. I create them while the views are being set up and not in a field initialiser, because the helper may depend on something that is ready only once the activity is being created. That also keeps the moment of the first request where it is now.

There are two things to confirm. A load that hangs now blocks retries until the loader gives up, so the configured downloader needs sensible connect and read timeouts; the library defaults have them, and I expect they are in use. Also, stopping the shared loader elsewhere could interrupt a task without any callback, which would leave the mark set; I doubt that happens while this screen is open, but it should be checked. LoginActivity starts this screen by its class alone, so nothing changes for it.

A test should replace the loader with one that records calls and keeps the listener. Setting up the screen gives one call; taps before any ending give no more, and the manager is asked for no further URL. After onLoadingComplete one tap gives exactly one new call, and the same holds after onLoadingFailed and onLoadingCancelled. A loader that completes synchronously must leave the image tappable. Finally, destroying the activity during a load should request cancellation for the image view. The comments that describe tapping also need to mention the ignored case.

@@ -3,12 +3,14 @@
  * code shown in the image, requests an SMS code through MsgManager, then logs in with phone number
  * and SMS code through LoginManager. On a successful login the user info is stored, returned to
  * the caller with result code 108 and posted on EventBus before the screen closes. Tapping the
- * picture reloads it.
+ * picture reloads it, unless a picture is still being loaded; then the tap is ignored and the
+ * running load supplies the picture.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
 import com.jalvino.thailandtong.presenter.user.MsgManager;
 import com.jalvino.thailandtong.presenter.user.PicVerifycodeManager;
 import com.jalvino.thailandtong.presenter.view.KeyboardViewManager;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.bratetra.basecomponet.common.eventbean.OrderEvent;
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -28,6 +33,8 @@
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.zennovex.peng.R;
+
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +52,12 @@
     private ImageView iv_pic_verifycode;
     private EditText et_pic_verifycode;
     private PicVerifycodeManager picVerifycodeManager;
+    // Display options of the picture code image. They are the same for every load, so they are
+    // created once in initView.
+    private DisplayImageOptions picVerifycodeOptions;
+    // True from the start of a picture load until the loader reports its end. Only used on the
+    // main thread.
+    private boolean isPicVerifycodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture that is still pending has no view to go to any more.
+        ImageLoader.getInstance().cancelDisplayTask(iv_pic_verifycode);
         // Lets MsgManager release its resources before the field is cleared.
         msgManager.onDestroy();
         msgManager = null;
@@ -113,10 +128,24 @@
         et_pic_verifycode = (EditText) findViewById(R.id.et_pic_verifycode);
         iv_pic_verifycode = (ImageView) findViewById(R.id.iv_pic_verifycode);
         iv_pic_verifycode.setOnClickListener(this);
-        // Loads the picture code image from picVerifycodeManager's URL; the same call runs again
-        // each time the image is tapped.
-        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
-
+        picVerifycodeOptions = DisplayImageOption.getRectangleImageOptions(0, 0, 0);
+        // Loads the first picture code image; tapping the image calls the same method again.
+        loadPicVerifycode();
+    }
+
+    /**
+     * Loads a picture code image from picVerifycodeManager's URL. Does nothing while an earlier
+     * load is still running, so quick taps do not start downloads that nobody gets to see.
+     */
+    private void loadPicVerifycode() {
+        // Checked before the URL is requested: an ignored tap must not touch the manager.
+        if (isPicVerifycodeLoading) {
+            return;
+        }
+        // Set before displayImage, which may report the end of the load before it returns.
+        isPicVerifycodeLoading = true;
+        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode,
+                picVerifycodeOptions, new PicVerifycodeLoadingListener(this));
     }
 
 
@@ -145,8 +174,49 @@
                 loginManager.verifycodeLogin(phone1, authCode);
                 break;
             case R.id.iv_pic_verifycode:
-                ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
-                break;
+                loadPicVerifycode();
+                break;
+        }
+    }
+
+    /**
+     * Allows the next picture load once the current one has ended, however it ended. Holds the
+     * activity weakly so that a slow download does not keep a closed screen in memory.
+     */
+    private static class PicVerifycodeLoadingListener implements ImageLoadingListener {
+
+        private final WeakReference<VerifycodeLoginActivity> activityRef;
+
+        PicVerifycodeLoadingListener(VerifycodeLoginActivity activity) {
+            activityRef = new WeakReference<VerifycodeLoginActivity>(activity);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // loadPicVerifycode has already marked the load as running.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The user retries a failed picture by tapping it.
+            onLoadingEnded();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoadingEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingEnded();
+        }
+
+        private void onLoadingEnded() {
+            VerifycodeLoginActivity loginActivity = activityRef.get();
+            if (loginActivity != null) {
+                loginActivity.isPicVerifycodeLoading = false;
+            }
         }
     }
 }
